After a route is edited, the "update_route" broadcast only re-applies the values loaded when the screen resumed, so the info page keeps showing the old name until it is left and reopened. The page should show the saved values when that broadcast arrives. A broadcast that names another route should leave it alone.

In onResume the fragment loads the route once with db.getRouteDetails(route_id) into a final model. It then registers a receiver for "update_route" that captures that same model. When the broadcast arrives, the receiver writes the route name, organisation and date from the captured object and the created-by text from user_name. It never reads the database again, so the broadcast cannot show anything newer than what is already on screen. The comment above the query even says so. The broadcast is probably sent by EditRouteActivity after a save, and a refresh of the page is the obvious reason to send it. Another problem: the receiver reacts to every "update_route" broadcast, whichever route it was meant for.

I will move the four setText calls, with their null check, into one method, showRoute(RoutesModel). onResume calls it with the model it loads, which matches today's behaviour. The receiver calls it with a fresh db.getRouteDetails(route_id). I prefer this to refreshing the captured model: RoutesModel is a plain model, and re-reading it is the only way to get values another screen has saved. Moving the code into one method also stops the two copies from drifting apart.

For targeting, the receiver reads an optional "route_id" extra, with the fragment's own route_id as the default. It refreshes only when the two ids match. A sender that adds no extra still gets a refresh, so senders that work today keep working. If the route has been deleted, getRouteDetails probably returns null. The null check in showRoute then leaves the current texts as they are, just as onResume does today. The stale comment must change to describe the re-query.

Suppose route 3 is renamed from "North" to "North East" and the broadcast carries no extra. Today the page still reads "North"; after the change it reads "North East". If a broadcast carries route_id 7 while route 3 is shown, today the stale values for route 3 are written again; after the change nothing happens. A test should cover both the refresh from stored data and the ignored mismatch.

@@ -78,8 +78,8 @@
 		super.onResume();
 		MyApplication.getApplication().trackScreenView("Route Info Fragment");
 		final DatabaseHandler db = DatabaseHandler.getInstance(getActivity());
-		// Read once per resume; the receiver below captures this model, so a broadcast re-applies
-		// these values rather than querying again.
+		// Read once per resume; the receiver below reads the route again on each broadcast so
+		// edited values are shown.
 		final RoutesModel model = db.getRouteDetails(route_id);
 		if (getActivity() != null) {
 			receiver = new BroadcastReceiver() {
@@ -87,11 +87,11 @@
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
 					if (action.equals("update_route")) {
-						if (model != null) {
-							txt_route_name.setText(model.getRoute_name());
-							txt_phone_value.setText(model.getOrg_name());
-							txt_date.setText(Utils.getConvertDate(model.getAdd_dt()));
-							txt_created_by.setText(user_name);
+						// A broadcast naming another route is ignored; one without a route_id
+						// refreshes this route.
+						int target_id = intent.getIntExtra("route_id", route_id);
+						if (target_id == route_id) {
+							showRoute(db.getRouteDetails(route_id));
 						}
 					}
 				}
@@ -99,8 +99,11 @@
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("update_route"));
 		}
 
-		// Nothing is written if the route is not in the database, so the layout's default texts
-		// stay.
+		showRoute(model);
+	}
+
+	// Nothing is written if the route is not in the database, so the current texts stay.
+	void showRoute(RoutesModel model) {
 		if (model != null) {
 			txt_route_name.setText(model.getRoute_name());
 			txt_phone_value.setText(model.getOrg_name());
